The interstitial checks cover only half of the broadcast contract. They confirm that a shown ad sends its action once after it is dismissed. They do not confirm three other things: that an ad shown without an action stays silent, that a dismissed ad reaches only the action it was shown with, and that a call refused while the activity is paused neither broadcasts later nor uses up the loaded ad. The suite should pin all of these down, so that a regression in routing, or an ad lost to a refused call, is caught rather than slipping through.

The first test registers one anonymous receiver for `ACTION` under the app's internal permission and counts deliveries in an `AtomicInteger`. It shows an interstitial with that action and checks three counts. Before dismissal the count is 0, after `ad.dismiss()` and `idle()` it is 1, and after a stray `onInterstitialAdClosed()` it is still 1. At the very end it waits for a fresh interstitial and asserts that `showInterstitialAd()` returns true, and there the test stops.

That ending leaves a gap. The action-less call is only checked for its return value. Nothing looks at the dialog it opens, and nothing dismisses that dialog to see whether a broadcast goes out. A faulty implementation could leave the previous action in place, so that closing the second ad fires `ACTION` again. The test would still pass.

There is a second weakness. Only one action is ever registered, so the counter cannot tell "the right action was broadcast" apart from "some broadcast arrived." If the activity sent a fixed or stale action, a receiver listening for that exact string would see it. No receiver would be listening for a different string, and so the mismatch would go unnoticed. Routing needs a second action whose receiver must stay at zero.

The paused path is also thin. The test pauses, asserts that `showInterstitialAd(ACTION)` returns false, resumes, and immediately shows again with the same action. Because the next call uses the same action and succeeds, a refused call that queued its action anyway would be hidden by the expected count of 1. The test also never asks whether the refusal left the ad loaded. A refused call that throws the ad away would force the user to wait for another load, and it would waste an impression the provider already served.

To count a second action, I first move the receiver registration into a small helper that takes the activity and an action and returns the counter. The helper registers the anonymous `BroadcastReceiver` with `Gi3.newIntentFilter(null, action)` and `Gi3.getPermission(activity)`, exactly as the inline code does now, so permission and filter behaviour stay the same. The first test then gets `received` for `ACTION` and `other` for a new constant, `OTHER_ACTION`. I keep `ACTION` and its value, and I reword its comment, which refers to "the receiver below", to point at the helper instead.

In the first test I add `assertEquals(0, other.get())` right after the first dismissal. This checks that a dismissal broadcasts only its own action. At the end, after `showInterstitialAd()` returns true, I take `ShadowDialog.getLatestDialog()` and check three things: it is not the same dialog as the first ad, it is showing, and after dismissing and idling `received` is still 1 and `other` is still 0. The call passes no action, so it should send nothing at all. Both counters staying where they were is the precise statement of that.

For the refused call I write a separate test rather than stretching the first one, which already does a lot. The new test starts the activity and waits only for `isInterstitialAdLoaded`, since the banner is irrelevant here. It registers both counters, pauses, and asserts that `showInterstitialAd(ACTION)` is false. It then idles, resumes, idles again, and asserts that `received` is still 0 and `isInterstitialAdLoaded()` is still true. Next it shows the kept ad with `OTHER_ACTION`, dismisses it, and expects `received` at 0 and `other` at 1.

Showing with `OTHER_ACTION` is deliberate. If the refused call had stashed `ACTION` and the later dismissal sent it, `received` would become 1 and the test would fail. In the first test that case is masked because both calls use `ACTION`.

Take one example run of the new test against a correct implementation. The refused call returns false and the count stays 0. After resuming, the ad is still loaded. Showing with `OTHER_ACTION` returns true, and after dismissal the counters read 0 and 1. Now take an implementation that records the action before checking whether it is resumed. The same run ends with `received` at 1 on dismissal, and the test reports it. Under the present lines that implementation passes, because the next call uses the same action and the expected total is 1 either way.

There are some edge cases. `ShadowDialog.getLatestDialog()` could return an older dialog if showing an ad opened none. Asserting `isShowing()` on the result covers that, and in the first test `assertNotSame(ad, next)` additionally rules out picking up the already dismissed first ad. The anonymous receiver inside the helper captures its local counter, which is effectively final, so it compiles the same way the inline version does.

None of the receivers are unregistered, just as the current code leaves its one receiver registered. Each test builds a fresh activity through `startMain()`, so counters do not leak between tests.

The assertion that the ad survives a refused call rests on the activity probably checking its resumed state before it consumes the loaded interstitial. That order is what the new test demands. If the activity consumed the ad first, the test would expose it, which is the intent. I also extend the header comment with one sentence so that it describes the refused-call and routing checks. No existing assertion is dropped or loosened, the second test for the popups is untouched, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives the main activity through the second ad provider's path. It waits until the native banner
  * and an interstitial have loaded, checks that the banner survives a rebuilt fragment view, and
  * checks that an interstitial shows only while the activity is resumed and sends its broadcast
- * once, when it is dismissed. It then checks that the leaving and exit popups carry the native
+ * once, when it is dismissed. A call refused while paused must send nothing and keep the loaded
+ * ad for later, and each dismissed ad must reach only the action it was shown with, or none when
+ * shown without one. It then checks that the leaving and exit popups carry the native
  * banner, choose between staying and finishing, and come back after recreation. Each wait uses
  * TestSupport.waitFor, which idles the main looper for up to two minutes.
  */
@@ -43,10 +45,16 @@
  */
 public class AdFallbackTest extends TestSupport {
     /**
-     * The action passed to showInterstitialAd; the receiver below counts deliveries of it under
-     * the app's internal broadcast permission.
+     * The action passed to showInterstitialAd; receivers registered by count() count deliveries
+     * of it under the app's internal broadcast permission.
      */
     private static final String ACTION = "test.ACTION_AFTER_AD";
+
+    /**
+     * A second action whose receiver must stay silent unless an ad was shown with it, so that a
+     * dismissed ad broadcasts only its own action.
+     */
+    private static final String OTHER_ACTION = "test.ACTION_AFTER_OTHER_AD";
 
     @Test
     public void theStartAppNativeBannerAndInterstitialShowOnceAdMobFails() throws Exception {
@@ -73,13 +81,8 @@
         assertNotSame(container, rebuilt);
         assertSame(banner, rebuilt.getChildAt(0));
 
-        AtomicInteger received = new AtomicInteger();
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.incrementAndGet();
-            }
-        }, Gi3.newIntentFilter(null, ACTION), Gi3.getPermission(activity), null);
+        AtomicInteger received = count(activity, ACTION);
+        AtomicInteger other = count(activity, OTHER_ACTION);
 
         // While paused, the call must refuse and return false; after resume the same call shows
         // the ad.
@@ -97,6 +100,7 @@
         ad.dismiss();
         idle();
         assertEquals(1, received.get());
+        assertEquals(0, other.get());
         // A later close callback must not send the broadcast again, so the action fires once for
         // each shown ad.
         activity.onInterstitialAdClosed();
@@ -106,6 +110,43 @@
         // Waits for a fresh interstitial to load before showing one without an action.
         waitFor("the next StartApp interstitial", activity::isInterstitialAdLoaded);
         assertTrue(activity.showInterstitialAd());
+        // An ad shown without an action opens its own dialog and, once dismissed, sends nothing.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        next.dismiss();
+        idle();
+        assertEquals(1, received.get());
+        assertEquals(0, other.get());
+    }
+
+    @Test
+    public void aRefusedInterstitialSendsNothingAndKeepsTheAd() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        waitFor("a StartApp interstitial", activity::isInterstitialAdLoaded);
+        AtomicInteger received = count(activity, ACTION);
+        AtomicInteger other = count(activity, OTHER_ACTION);
+
+        // A call refused while paused must neither broadcast nor spend the loaded ad, even after
+        // the activity comes back.
+        controller.pause();
+        assertFalse(activity.showInterstitialAd(ACTION));
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(0, received.get());
+        assertTrue(activity.isInterstitialAdLoaded());
+
+        // The kept ad now shows for the other action, and its dismissal reaches only that
+        // action's receiver, not the one the refused call named.
+        assertTrue(activity.showInterstitialAd(OTHER_ACTION));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertEquals(0, received.get());
+        assertEquals(1, other.get());
     }
 
     @Test
@@ -195,4 +236,19 @@
         popup.getDialog().findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Registers a receiver for the action under the app's internal broadcast permission and
+     * returns the number of its deliveries so far.
+     */
+    private static AtomicInteger count(MainActivity activity, String action) {
+        AtomicInteger received = new AtomicInteger();
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.incrementAndGet();
+            }
+        }, Gi3.newIntentFilter(null, action), Gi3.getPermission(activity), null);
+        return received;
+    }
 }
